The render handler runs queued tasks on the render thread whenever any message arrives, whether or not a window surface is attached. A task queued before the preview target exists, or after the thread has been released, runs with no usable GL context, and a size change that arrives before the first attach still tries to draw. Queued tasks should wait until a surface is attached, then run right after the attach. After a release, no further GL work should happen. Tasks should also not block other threads from queueing work while they run.

Today `handleMessage` checks the weak reference, calls `runPendingTasks()` unconditionally, and only then dispatches on `msg.what`. `runPendingTasks()` takes the handler's monitor and pops tasks one at a time with `remove(0)` until the list is empty. Nothing looks at whether `renderThread.windowSurface` has been created and made current. Tasks posted to this handler are GL work almost by definition, since this is the render thread, so draining the queue before any surface exists runs them against no context.

The attach message makes this plain. For message 1 the queue is drained first, and the SurfaceTexture branch then creates the `EglCore` and `WindowSurface`, calls `makeCurrent()`, and initialises the filters. Any task queued before the attach has already run by that point, and it ran too early. The SurfaceHolder and Surface branches go through `renderThread.attachSurface`, which probably sets up `windowSurface` the same way, so they have the same ordering problem.

The size-change message has a related gap. It stores `viewWidth` and `viewHeight`, and if `frameWidth` and `frameHeight` are both non-zero it calls `updateMatrices()` and `drawFilters()`. Frames can start arriving before the view surface is attached, so the frame sizes can be non-zero while there is still nothing to draw into. Drawing then happens without a current surface.

The release message calls `renderThread.releaseResources()`, and nothing stops later messages from running queued tasks again. It probably leaves `windowSurface` pointing at a released surface, so checking that field for null is not enough on its own after a release.

The fix I want is to tie queue draining to the presence of a live surface. `runPendingTasks()` returns early, leaving the tasks queued, when the render thread is gone, when the handler has been released, or when `windowSurface` is still null. The attach case calls `runPendingTasks()` again once its branch has finished, so held-back tasks run immediately after the context becomes current. The top of `handleMessage` keeps its early drain. That preserves today's order for the normal case: tasks queued before a resize still run before that resize draws.

I considered moving the single drain to the end of `handleMessage` instead. That would reverse the order for resize messages, so tasks would run after the draw they were probably meant to precede, and callers would notice. Keeping the early drain and adding one more drain after attach changes nothing once a surface exists.

For release I add a private `released` flag. Case 3 sets it, then calls `releaseResources()`, then clears `pendingTasks` under the monitor. `handleMessage` returns at once when the flag is set. Anything queued before the release message has already run in the early drain at the top if a surface was attached, so only work that arrives too late, or that never had a surface to run against, is dropped. The early exit also folds in the double `renderThreadRef.get()`: the referent is read once, and that value is both checked and used. The old code could pass the null check and then read null a moment later.

In case 2 the drawing is only skipped when `windowSurface` is null. The view size is still stored, and `updateMatrices()` still runs when the frame sizes are known, so the matrices are ready when the surface arrives. Only `drawFilters()` is guarded. I keep `updateMatrices()` outside the guard on the assumption that it is probably plain matrix arithmetic; that still has to be checked.

While reworking `runPendingTasks()` I also stop holding the monitor during `task.run()`. The new version copies `pendingTasks` into a local list and clears it inside `synchronized (this)`, then runs the copy outside the lock. It loops until the shared list comes back empty, so tasks queued by a running task, or by another thread meanwhile, still run in the same drain and in order. I copy and clear instead of swapping in a new list because `pendingTasks` is public. Other code may hold the list reference and add to it under the handler's monitor, and that keeps working. This also replaces the repeated `remove(0)`, which shifted the whole list on every task. The public no-arg signature stays, so external callers of `runPendingTasks()` are unaffected.

Two examples show the difference. Suppose a task is queued, then message 2 arrives with arg1 1080 and arg2 1920 while the frame size is already known and no surface is attached. Today the task runs with no context and `drawFilters()` is called. With the new lines the task stays queued, `viewWidth` becomes 1080 and `viewHeight` 1920, the matrices are updated and nothing is drawn. When message 1 then arrives with a SurfaceTexture, the context is created and made current, the filters are initialised, and the waiting task runs right after. Second example: after message 3, a message 2 with any sizes is ignored entirely, where today it would run queued tasks and possibly draw on a released surface.

A test should pin down four things. Tasks queued before attach do not run on a resize, and they run exactly once, in order, right after an attach. A resize with known frame sizes but no surface stores the view size without drawing. After release no queued task runs and later messages are ignored. A task that queues another task from inside `run()` sees the second one run in the same drain. The class comment also has to change, because it currently says the queued tasks always run first.

@@ -19,13 +19,17 @@
 
 /**
  * RenderHandler class for handling rendering-related messages in the Render thread.
- * It runs the queued tasks first and then handles attaching a preview target,
- * view size changes and releasing the thread's resources.
+ * It handles attaching a preview target, view size changes and releasing the
+ * thread's resources. Queued tasks only run while a window surface is attached:
+ * they are kept until the first preview target is attached, run before the
+ * thread's resources are released, and are dropped once the thread is released.
  */
 public class RenderHandler extends Handler {
     public final WeakReference<RenderThread> renderThreadRef;
 
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
+
+    private boolean released;
 
     /**
      * Constructor that assigns the Looper to RenderHandler to access a message queue.
@@ -39,11 +43,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (renderThreadRef.get() == null) return;
+        RenderThread renderThread = renderThreadRef.get();
+        if (renderThread == null || released) return;
 
         runPendingTasks();
-
-        RenderThread renderThread = renderThreadRef.get();
 
         switch (msg.what) {
             case 1: // attach a preview target
@@ -74,6 +77,8 @@
                     renderThread.pipeline.initFilters(renderThread.context);
                 }
 
+                // run the tasks that were waiting for a current surface
+                runPendingTasks();
                 break;
 
             case 2: // view size changed
@@ -82,12 +87,18 @@
                 pipeline.viewHeight = msg.arg2;
                 if (pipeline.frameWidth != 0 && pipeline.frameHeight != 0) {
                     pipeline.updateMatrices();
-                    pipeline.drawFilters();
+                    if (renderThread.windowSurface != null) {
+                        pipeline.drawFilters();
+                    }
                 }
                 break;
 
             case 3: // release the render thread
+                released = true;
                 renderThread.releaseResources();
+                synchronized (this) {
+                    pendingTasks.clear();
+                }
                 break;
 
             case 4:
@@ -98,9 +109,23 @@
     }
 
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
+        RenderThread renderThread = renderThreadRef.get();
+        if (renderThread == null || released || renderThread.windowSurface == null) {
+            // no surface is current yet (or any more): keep the tasks queued
+            return;
+        }
+
+        while (true) {
+            ArrayList<Runnable> tasks;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+
+            for (Runnable task : tasks) {
                 if (task != null) {
                     task.run();
                 }
